Today the only way to learn whether a class can be turned into its mutable collection counterpart is to call the conversion and catch the `IllegalArgumentException`. Callers need a plain yes/no check that gives the same answer, never throws and does not touch the built-ins.

`toMutableClass` takes the qualified name of the given class from `SymbolNames.qualifiedNameOf` and looks it up in `BuiltinClassMap.readOnlyToMutable`. If a mutable name comes back, it resolves that name through the class's built-ins. Otherwise it throws `IllegalArgumentException` with the text "Given class X is not a read-only collection". The mapping itself is the only thing that decides which classes are accepted, but nothing else in the class exposes that decision. A caller that only wants to branch on "is this a read-only collection?" has to use exceptions for control flow. It also pays for a built-ins lookup it does not need.

I want a static predicate next to `toMutableClass` that makes exactly the same decision: compute the same qualified name, look it up in the same map, and report whether the result is non-null. I could have added a variant of the conversion that returns null instead of throwing. That is a different feature, though, and it would still resolve the mutable class through `BuiltinsLookup` when the caller only asks a question. Making the predicate repeat the `get(...) != null` test that `toMutableClass` already uses keeps the two from drifting apart. A `containsKey` check would disagree if the map ever held a null value. `toMutableClass` itself keeps its behaviour and its message, and `lookupBuiltInClass` and the state callbacks are unaffected.

Take a class whose qualified name is a key in `readOnlyToMutable`. `toMutableClass` returns the mutable class, and the new check returns true. For any other class, `toMutableClass` throws "Given class X is not a read-only collection". The new check returns false and throws nothing. The comment inside `toMutableClass` that lists its accepted inputs gets a pointer to the predicate, so the two read as a pair.

A test should pin down that for every key of `readOnlyToMutable` the check is true and `toMutableClass` succeeds. It should also check that for an unrelated class the check is false while `toMutableClass` still throws with the unchanged message. The existing construction of `CollectionTypeMapper` elsewhere in the program is untouched, because only a static method is added.

@@ -162,7 +162,8 @@
 
     public static ClassSymbol toMutableClass(ClassSymbol classSymbol) {
         // Only classes that appear as keys in `readOnlyToMutable` are accepted. Any other class
-        // throws `IllegalArgumentException` naming it.
+        // throws `IllegalArgumentException` naming it; `isReadOnlyCollection` tells in advance
+        // whether a class will be accepted.
         RawFqName readOnlyName = SymbolNames.qualifiedNameOf(classSymbol);
         FqName mutableName = BuiltinClassMap.readOnlyToMutable.get(readOnlyName);
         if (mutableName != null) {
@@ -173,6 +174,16 @@
         sb.append(classSymbol);
         sb.append(" is not a read-only collection");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Tells whether `toMutableClass` accepts the class, that is, whether its qualified name maps
+     * to a mutable name in `readOnlyToMutable`. Unlike `toMutableClass`, it never throws for other
+     * classes and does not resolve anything through the built-ins.
+     */
+    public static boolean isReadOnlyCollection(ClassSymbol classSymbol) {
+        RawFqName readOnlyName = SymbolNames.qualifiedNameOf(classSymbol);
+        return BuiltinClassMap.readOnlyToMutable.get(readOnlyName) != null;
     }
 
     // Сбрасывает режим рекламы и повторяет предзагрузку не более двух раз.
